The red-packet dialog's pages are picked by the bare numbers 0, 1 and 2, and the gift list's ten-per-page size lives only in a comment. Every caller has to repeat these numbers. The contract should expose them by name so the dialog, pages and presenter agree.

The contract documents two agreements only in prose. ContentView's comment says positions 0, 1 and 2 select the mine, red-packet and gift pages, and showChildView takes a plain int. GiftFrame's comment says maxPage is 1 for fewer than ten gifts and otherwise the count divided by ten, rounded up. Nothing in the interface carries these values. The dialog already calls showChildView(2) with a literal, and the presenter probably works out maxPage with its own literal 10. If either number shifts in one place, the others silently disagree.

The contract is the natural home for both values, because it is the one type that the dialog, the pages and the presenter all share. Interface fields are implicitly public static final, so they cost nothing. I could use an enum for the positions instead, but showChildView(int) is implemented by the dialog and called with an int today. Changing its parameter type would break that implementation, so I keep the int and name the values. I also add a page count so code that iterates or bounds-checks positions has a single limit to use.

The values stay exactly what the comments state: 0, 1 and 2 for the pages, 3 for the count, and 10 for the gift page size. A call of showChildView(2) still opens the gift page, and showChildView(PAGE_GIFT) now does the same thing. For a list of 25 gifts, maxPage is 3 under the old wording and under the new one. For 7 gifts it is 1 under both. No signature changes, so every implementer and caller compiles as before.

Both comments have to be reworded so they point at the named values instead of repeating the numbers. Switching the presenter's paging arithmetic and the dialog's literal over to the constants is a natural follow-up, but those files still have to be checked first. A test should pin PAGE_MINE, PAGE_RED_PACKET and PAGE_GIFT to 0, 1 and 2, and GIFT_PAGE_SIZE to 10, so a renumbering cannot go unnoticed.

@@ -71,10 +71,22 @@
     }
 
     /**
-     * Implemented by RedBagDialog; positions 0, 1 and 2 select the mine, red-packet and gift
-     * pages.
+     * Implemented by RedBagDialog; showChildView takes one of the PAGE_ positions below, which
+     * select the mine, red-packet and gift pages.
      */
     interface ContentView extends IPBaseView {
+
+        /** Position of the user-info page. */
+        int PAGE_MINE = 0;
+
+        /** Position of the red-packet list page. */
+        int PAGE_RED_PACKET = 1;
+
+        /** Position of the paged gift list. */
+        int PAGE_GIFT = 2;
+
+        /** Number of pages; valid positions run from 0 to PAGE_COUNT - 1. */
+        int PAGE_COUNT = 3;
 
         void showChildView(int position);
     }
@@ -106,8 +118,12 @@
 
     interface GiftFrame extends IPBaseView {
 
+        /** Number of gifts shown on one page of the gift list. */
+        int GIFT_PAGE_SIZE = 10;
+
         /**
-         * maxPage is 1 for fewer than ten gifts, otherwise the count divided by ten, rounded up.
+         * maxPage is 1 for fewer than GIFT_PAGE_SIZE gifts, otherwise the count divided by
+         * GIFT_PAGE_SIZE, rounded up.
          */
         void showGift(List<GiftInfo> giftList, int maxPage);
 
